Several checks in the product-update tests only mean something when the grid or list they read has what they expect. After image text removal, the rows are checked in a loop that passes silently if the grid is empty or has lost a product, and the loop over the products on sale at the mall has the same gap. Elsewhere a missing column, usage row, mall record or readable image ends in a bare exception or an empty message. Such cases should fail clearly, saying what is missing. Every existing check must stay.

The weakness I want to close is in the tests' own footing. Several of them read a grid, a list or a file and then assert on what they find, but they never establish that there is something to find. When the result is empty or incomplete, some of those checks do not run at all, and others stop with an exception that says nothing about the screen.

The removal test is the clearest case. After the click on 이미지 텍스트 제거 and the draining of events, it goes straight into a loop bounded by grid.getItemCount(). If the second search brings nothing back, or the removal step clears the grid, that count is 0, the body never runs and the removal checks are satisfied by nothing. If only one of the two products remains, half of the intended checks quietly disappear. A test of removal should not be able to pass that way.

An example makes it concrete. Say compno() gives 7, so the codes are PT-71 and PT-72. With an empty grid, the present loop performs zero iterations and the removal checks pass. With the new lines, the comparison expects [PT-71, PT-72], gets [] and fails before the loop. With only PT-72 left, today's loop checks one row and goes on; the new comparison reports [PT-72] against the expected pair.

I compare codes and not just a row count, because a count of 2 would also accept one product listed twice. The comparison belongs in two spots: once after the second search, so a loading fault is not blamed on removal, and once after removal, so the loop is known to cover both products. Sorting the codes keeps the test from taking a position on row order, which is not its subject. The small helper that collects them also insists that each row carries a ProductItemDto, since a row without one has no image to look at, and it names the row otherwise.

The mall test has the same shape. It iterates directly over atMall(shopseq, 8000), so an empty list means no mall record is compared. The wait just before it asks for three products on sale, and that probably counts the same state, but I would still have to check that in the base class. Asserting a size of 3 on the very list that is iterated removes the dependence on that assumption. Inside the loop, a product number absent from the mall's records makes getAsJsonObject return null, and the next use of spd would be a bare NullPointerException. Checking it first puts the missing product number into the failure.

The first test looks for the column whose header starts with 상품코드 and begins with col at -1. If no header matches, -1 goes on to getText, which probably yields an empty string; the following assertion then fails with an empty message. Nobody reading that would guess that a header was renamed. I move the search into a helper that keeps the present rule, the last matching column wins, and fails with the list of headers the grid really has. For a grid with the headers 선택 and 이미지, the message says that 상품코드 is not among the columns [선택, 이미지].

The image account test takes viewUsage(d).get(0) inside the dialog handler and later usage.get(0) outside it. With no account rows the first call throws IndexOutOfBoundsException from within an event handler, and if that exception is swallowed on its way out, the second call throws one again. Neither says that the usage query listed no account. I make viewUsage itself require at least one row, which serves both visits to the dialog.

For the first visit I also keep every row and compare the whole list with List.of("0"). This does more than avoid an index error. The present comment claims that the new account is the only one at that point, yet get(0) would ignore a second row. Comparing the list turns that claim into a check. A result of [0, 0] currently passes this line and would be refused here, while the normal [0] behaves as before. If the handler never ran, the list is empty and the assertion shows that together with the recorded messages.

The last gap is in darkPixels. ImageIO.read returns null, without throwing, when no reader recognises the content, and the first call on img then fails with a NullPointerException. That matters because this method judges what removal produces: a zero-byte or damaged output file is a plausible fault. The new check names the path. A file that does not exist is already an exception from the read itself, so I add nothing for it.

I considered putting the guard inside each loop, for instance counting visited rows and asserting afterwards. It would work, but the failure would come after the per-row checks and would show only a number. Stating the expected contents first reads better and leaves the loop bodies untouched. I also considered the assertNotNull assertion for the null cases; assertTrue with a message is already used throughout these tests and needs no further import.

None of this touches the screen or the mall code, and no existing assertion is relaxed. A run in which every grid, list and file is as expected goes through the same clicks in the same order. What changes is the outcome when something is absent. The assumption I would watch on the first run is that a row's data is already set right after the search click, because the new code comparison reads it there, before the removal step.

These are tests, so I do not add tests of the helpers. What they should pin down is simple: two known products before and after removal, three products on sale, exactly one usage row of 0 on the first visit. To convince myself, I would temporarily expect a wrong header or a third code and read the resulting message, then restore the right value.

@@ -63,12 +63,7 @@
 		// one column shows 상품코드 / 상품명 / 키워드 on separate lines
 		Table grid = grids(screen).get(0);
 		assertEquals(1, grid.getItemCount(), shown.toString());
-		// The last column whose header starts with 상품코드 is used.
-		int col = -1;
-		for (int c = 0; c < grid.getColumnCount(); c++) {
-			if (grid.getColumn(c).getText().startsWith("상품코드")) col = c;
-		}
-		String text = grid.getItem(0).getText(col);
+		String text = grid.getItem(0).getText(columnStartingWith(grid, "상품코드"));
 		assertTrue(text.contains("PU-" + compno() + "1") && text.contains("수정 텀블러"), text);
 	}
 
@@ -127,9 +122,13 @@
 
 		// Searching again reloads both products before removal runs.
 		click(iconButton(screen, "icons/N검색_64.png"));
+		List<String> both = List.of("PT-" + compno() + "1", "PT-" + compno() + "2");
+		assertEquals(both, listedCodes(grid), shown.toString());
 		click(button(screen, "이미지 텍스트 제거"));
 		while (display.readAndDispatch()) {
 		}
+		// Both products must still be listed, or the loop below would check fewer images or none.
+		assertEquals(both, listedCodes(grid), shown.toString());
 		for (int r = 0; r < grid.getItemCount(); r++) {
 			ProductItemDto p = (ProductItemDto) grid.getItem(r).getData();
 			String img = p.getImg()[0];
@@ -144,6 +143,37 @@
 				assertEquals(plain, img);
 			}
 		}
+	}
+
+	/**
+	 * The last column whose header starts with the given words. A grid without such a column fails
+	 * here, with the headers it does have.
+	 */
+	private static int columnStartingWith(Table grid, String words) {
+		int col = -1;
+		List<String> headers = new ArrayList<String>();
+		for (int c = 0; c < grid.getColumnCount(); c++) {
+			String header = grid.getColumn(c).getText();
+			headers.add(header);
+			if (header.startsWith(words)) col = c;
+		}
+		assertTrue(col >= 0, words + " is not among the columns " + headers);
+		return col;
+	}
+
+	/**
+	 * The codes of the products listed in the grid, sorted so that the row order does not matter. A
+	 * row that carries no product fails here, as there is nothing to check in it.
+	 */
+	private static List<String> listedCodes(Table grid) {
+		List<String> codes = new ArrayList<String>();
+		for (int r = 0; r < grid.getItemCount(); r++) {
+			Object data = grid.getItem(r).getData();
+			assertTrue(data instanceof ProductItemDto, "row " + r + " holds no product but " + data);
+			codes.add(((ProductItemDto) data).getIcode());
+		}
+		codes.sort(null);
+		return codes;
 	}
 
 	/** A light product image, with the given words in black when not null. */
@@ -178,6 +208,8 @@
 	 */
 	private static int darkPixels(String path) throws Exception {
 		BufferedImage img = ImageIO.read(new File(path));
+		// ImageIO.read gives null, not an exception, for a file whose content is no known image.
+		assertTrue(img != null, path + " holds no readable image");
 		int n = 0;
 		for (int x = 0; x < img.getWidth(); x++) {
 			for (int y = 0; y < img.getHeight(); y++) {
@@ -209,14 +241,15 @@
 		ShoppingMallManager settings = openTab(ShoppingMallManager.TITLE, f -> new ShoppingMallManager(f, SWT.NONE));
 		List<String> usage = new ArrayList<String>();
 		// Inside the settings dialog, the handler adds the account through a nested dialog and
-		// keeps the first usage row, the only account at that point.
+		// keeps every usage row.
 		answer(d -> {
 			addAccount(d, cloud, "CK-" + compno(), "CS-" + compno());
-			usage.add(viewUsage(d).get(0));
+			usage.addAll(viewUsage(d));
 		});
 		click(button(settings, "이미지 처리 API 설정"));
-		// No upload has happened yet, so usage reads 0.
-		assertEquals("0", usage.get(0), shown.toString());
+		// The new account is the only one, and no upload has happened yet, so the one row reads 0.
+		// An empty list means that the dialog was never answered.
+		assertEquals(List.of("0"), usage, shown.toString());
 
 		try {
 			CloudinaryUploadService.reloadConfig(); // the program restarts after the image API changes
@@ -273,6 +306,8 @@
 		click(button(dialog, "사용율 조회"));
 		// The grid is found by its 사용율(%) column header.
 		Table grid = gridWithHeader(dialog, "사용율(%)");
+		// Both visits come here after adding an account, so an empty grid is a failure.
+		assertTrue(grid.getItemCount() > 0, "사용율 조회 lists no account");
 		List<String> usage = new ArrayList<String>();
 		for (int r = 0; r < grid.getItemCount(); r++) usage.add(cell(grid, r, "사용율(%)"));
 		return usage;
@@ -318,8 +353,13 @@
 		// Resending the modified products carries the edits to the mall.
 		send(manager, modify);
 		assertTrue(waitFor(60, onSale(shopseq, 3)), shown.toString());
-		for (ShopProductDto p : atMall(shopseq, 8000)) {
+		// All three must be in the list itself, or the loop would compare fewer records or none.
+		List<ShopProductDto> selling = atMall(shopseq, 8000);
+		assertEquals(3, selling.size(), shown.toString());
+		for (ShopProductDto p : selling) {
 			JsonObject spd = mall().getAsJsonObject("products").getAsJsonObject(p.getShopprodno());
+			// A product number that the mall does not know gives null here.
+			assertTrue(spd != null, "the mall has no product " + p.getShopprodno());
 			boolean changed = !p.getGoods_nm().equals("롯데 접시");
 			// Only changed products have a modDttm in the mall record, which is keyed by the shop
 			// product number.
